Scrolling text never stands still. Every tick moves it by the step, so the moment when its beginning reaches the near edge of the inner area, which is the best moment to start reading, lasts a single tick. Slowing the step only drags out the empty approach as well. Let a screen ask for the text to rest at that position for a chosen number of ticks on each pass, then carry on. It should work for both orientations and both scroll directions. Text that asks for no rest must scroll and notify its listeners exactly as it does today.

The tick handler does one thing with position: it adds step to offset, then checks whether the result is past the scroll length or below zero. Nothing between those two ends is special. The scroll length is the text plus the inner area, so every pass includes a stretch where the text slides in, a point where its beginning sits exactly at the left or top edge, and a stretch where it slides out. That middle point is where a reader wants to begin, and it is treated like any other pixel.

The only control over reading time is the step. A smaller step does keep the text in view longer, but it stretches the blank approach and departure by the same factor. A larger one shortens the wait and the reading time together. What is missing is a way to spend time at one position without changing the speed elsewhere, so I want a separate setting counted in ticks, with zero meaning that the text never stops.

The position follows from the same sums the handler already uses. At offset zero the text is just outside the inner area, so it has to travel the size of that area for its beginning to reach the near edge. That is innerWidth for horizontal text and innerHeight for vertical text. I put this in a small helper, because both the tick handler and init need the answer and the two should never disagree about it.

I cannot simply compare offset with that position for equality. With the default step of three and an area 100 pixels wide, offset goes 99, 102 and never equals 100. So I compare the offset before and after the move: going forwards, the text arrives if it was before the position and is now at or past it; going backwards, the mirror of that. On arrival I set offset to the exact position, so the text always rests flush with the edge and not a pixel or two past it.

The strict comparison on the previous offset also takes care of leaving. When the rest ends, the previous offset equals the reading position, which is neither before nor after it, so the next move does not count as another arrival. The text moves off and rests again only on the next pass. A step of zero leaves both offsets equal and therefore never starts a rest either.

Take the example already in the handler's comment: text 50 pixels wide in a 100-pixel area, a length of 150, step three. Today offset is 99 on tick 33, 102 on tick 34, and it reaches 153 and wraps on tick 51. With a rest of 20 ticks, tick 34 sets offset to 100, ticks 35 to 54 leave it there, and tick 55 moves it to 103. It would reach 151 on tick 71, which is past 150, so it wraps then and the listeners hear about it once, 20 ticks later than today.

A vertical case that lands exactly is worth checking too. A pre-battle menu makes a vertical box 180 by 78 pixels. From offset zero with step three, offset is 78 on tick 26 and 81 on tick 27 under the present code. With a rest of ten, tick 26 still gives 78 and no adjustment is needed, ticks 27 to 36 hold it, and tick 37 gives 81. Landing exactly and stepping over the position therefore behave alike.

Order matters between the arrival check and the wrap check. With a very large step, one move could cross the reading position and the end of the scroll together. If the wrap were checked first, the rest would be lost on every pass, which defeats the request. Checking arrival first puts the text at the reading position, and the wrap with its notification follows on a later move. The arrival check is guarded by the setting being above zero, so without a rest the handler goes straight to the two wrap branches it has now.

Resting ticks return before any movement, and so before any notification. I think that is right, because the listeners are told about wraps and no wrap happens while the text stands still. The visible consequence for a screen that uses the wrap as its signal to move on is that the signal comes later by the length of the rest. That only concerns a screen that has asked for one.

init needs attention because it resets the scroll. For vertical text it puts offset back to pageOffset lines in. If the text were replaced in the middle of a rest and the remaining ticks survived, the new text would sit frozen at its starting offset for no reason. So init has to settle the countdown along with the counter.

Clearing it outright would not be quite enough, though. Vertical text can start exactly at the reading position: with a lineSpacing of 12 and an inner height of 24, a pageOffset of two gives 24. Such text never arrives, it is simply there, and would slip away on the first tick. Horizontal text keeps its offset through init, so a string swapped in during a rest is in the same situation. In both cases I start a full rest in init; at any other offset the countdown goes to zero.

For the setter I follow setScroll and ignore negative values. The question left is what happens when the setting changes during a rest. I shorten the remaining ticks if they exceed the new value and leave them alone otherwise. A value of zero thus releases the text on the next tick, which a screen might want on a key press, and a larger value applies from the next arrival.

I considered stretching this to a stop at every full page of a long vertical text. It would need a rule for a short last page and for areas that do not hold a whole number of lines, and it changes the character of the scroll more than the need justifies. One rest at the beginning of each pass covers the gap. Blank text would also rest at the edge if a screen asks for it, which is harmless.

Tests should pin the two traces above, first with no rest to show the offsets and the wrap tick are as now, then with one. Beyond those I would cover a negative step, where 102 followed by 99 has to settle at 100, a step larger than the whole scroll length, and a vertical text replaced during a rest, which must move on the very next tick when its start is elsewhere. A negative setting should leave the previous value in force. The two header comments that describe the movement also have to mention the rest, since the claim that every tick adds the step stops being true.

@@ -1,7 +1,8 @@
 /*
- * A ScrollText that moves its text through a clipped inner area. Each onTick adds step to offset;
- * when offset passes the scroll length or drops below zero, it wraps, counts the wrap and notifies
- * every registered ValueListener. setText, setOrientation and init reset the scroll, and
+ * A ScrollText that moves its text through a clipped inner area. Each onTick adds step to offset,
+ * unless the text is resting at its reading position, which setHold asks for. When offset passes
+ * the scroll length or drops below zero, it wraps, counts the wrap and notifies every registered
+ * ValueListener. setText, setOrientation and init reset the scroll, and
  * paintContent draws the lines shifted by offset.
  */
 import java.util.Vector;
@@ -10,6 +11,8 @@
 
 /**
  * orientation 0 scrolls one line horizontally; orientation 1 scrolls wrapped lines vertically.
+ * In both, the text can rest for some ticks on each pass when its beginning reaches the near edge
+ * of the inner area: the left edge for horizontal text, the top edge for vertical text.
  */
 public class ScrollingText extends ScrollText {
 	public int orientation;
@@ -23,6 +26,15 @@
 	 */
 	public int pageOffset;
 	public int step;
+	/**
+	 * How many ticks the text rests each time it arrives at its reading position; 0 means that it
+	 * never rests.
+	 */
+	public int holdTicks;
+	/**
+	 * The ticks left of the rest in progress, or 0 while the text is moving.
+	 */
+	public int holdRemaining;
 	/**
 	 * The number of wraps since the last init, passed to listeners.
 	 */
@@ -34,6 +46,9 @@
 		this.pageOffset = 0;
 		// Three pixels per tick by default; a negative step scrolls backwards.
 		this.step = 3;
+		// No rest by default, so the text keeps moving all the time.
+		this.holdTicks = 0;
+		this.holdRemaining = 0;
 		this.orientation = 0;
 		this.valueListeners = new Vector();
 	}
@@ -105,26 +120,74 @@
 			this.pageOffset = offset;
 	}
 
+	/**
+	 * Makes the text rest for the given number of ticks whenever its beginning reaches the near
+	 * edge of the inner area; 0 turns the rest off. Wraps come later by the length of the rest.
+	 */
+	public void setHold(int ticks) {
+		// Negative values are ignored, as in setScroll.
+		if (ticks < 0)
+			return;
+		this.holdTicks = ticks;
+		// A rest in progress is cut down to the new length but never prolonged, so 0 lets the text
+		// move on at the next tick.
+		if (holdRemaining > ticks)
+			this.holdRemaining = ticks;
+	}
+
 	public void onTick() {
 		if (lines == null)
 			return;
+		if (holdRemaining > 0) {
+			// Resting: the text stays where it is and no listener is called.
+			this.holdRemaining--;
+			return;
+		}
 		// The length spans the text plus the inner area, so the text leaves completely before
 		// wrapping. For example, text 50 pixels wide in a 100-pixel area gives 150, so with step 3
-		// offset reaches 153 on tick 51 and wraps to 0.
+		// and no rest offset reaches 153 on tick 51 and wraps to 0. With a rest of 20 ticks it
+		// stops at 100 on tick 34, moves on at tick 55 and wraps on tick 71.
 		int scrollLength = 0;
 		if (orientation == 0) {
 			scrollLength = measureWidth(lines[0]) + innerWidth;
 		} else if (orientation == 1) {
 			scrollLength = lines.length * lineSpacing + innerHeight;
 		}
+		int previousOffset = this.offset;
 		this.offset += step;
-		if (this.offset > scrollLength) {
+		if (holdTicks > 0 && reachesReadingOffset(previousOffset)) {
+			// Checked before the wrap, so that even a very large step cannot skip the rest. The
+			// step may overshoot, so the text is put exactly on the edge.
+			this.offset = getReadingOffset();
+			this.holdRemaining = holdTicks;
+		} else if (this.offset > scrollLength) {
 			this.offset = 0;
 			notifyListeners();
 		} else if (this.offset < 0) {
 			this.offset = scrollLength;
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * The offset at which the beginning of the text lies on the near edge of the inner area. The
+	 * text starts just outside the far edge, so it has travelled the size of the area by then.
+	 */
+	private int getReadingOffset() {
+		if (orientation == 0)
+			return innerWidth;
+		return innerHeight;
+	}
+
+	/**
+	 * Tells whether the move from previousOffset to offset arrives at or crosses the reading
+	 * offset. A move that starts on it does not count, so the text can leave after its rest.
+	 */
+	private boolean reachesReadingOffset(int previousOffset) {
+		int readingOffset = getReadingOffset();
+		if (step > 0)
+			return previousOffset < readingOffset && offset >= readingOffset;
+		return previousOffset > readingOffset && offset <= readingOffset;
 	}
 
 	private void notifyListeners() {
@@ -143,6 +206,12 @@
 			offset = pageOffset * lineSpacing;
 		}
 		counter = 0;
+		// Text that already stands at its reading offset never arrives there, so its rest begins
+		// here. Anywhere else, a rest left over from the earlier text is dropped.
+		if (offset == getReadingOffset())
+			holdRemaining = holdTicks;
+		else
+			holdRemaining = 0;
 	}
 
 	public void paintContent(Graphics g, int x, int y, int width, int height) {
